When an account cannot be added under the plain e-mail, its name is extended by a line break. That line break is only a workaround, but it leaks out. The user data read back has an e-mail ending in a line break. The next login of the same user is also taken for a different account, so the stored one is removed and added again. We want the e-mail as the user entered it, and a repeated login should keep and refresh the stored account, as it does for an account with a plain name. Account names already on devices must stay valid.

The name of the stored account does two jobs here. It is the key under which the platform keeps the account, and it is also what the private `getUserInfo` hands out as the user's e-mail. These agree as long as the first attempt to add the account succeeds. When that attempt fails, `createAccount` appends a line break to `accountName`, builds a new `Account` from it and tries again, so the key is no longer the e-mail.

Two lines ignore that difference. `val email = account.name` passes the extended name straight through as the e-mail. The check `existingAccount != account` in `createAccount` compares the stored account with one freshly built from `userInfo.email`, and `Account` equality includes the name. An account stored with the line break therefore never equals the account built for the same user's next login.

Take a user whose e-mail is `a@b`, where the first attempt is refused and the second one goes through. The stored name is `a@b` followed by a line break. Reading the data back today yields exactly that string, so comparing it with `a@b` fails and displaying it carries a stray line break. With the new lines the trailing line break is taken off and the reader gets `a@b`.

Now the same user logs in again. Today the fresh account is named `a@b`, the stored one has the extra character, the two differ, and `removeAccountExplicitly` is called on the user's own account. Then `getAccount()` probably returns null and the whole adding dance starts over, possibly with another refusal. That fits only the letter of the comment on the function, which promises replacement for an account of another name. With the new lines both names reduce to `a@b`, the stored account is recognised and nothing is removed.

Recognising the account is not enough by itself. The local `account` still has the plain name, while the token and user data must land on the account that exists. So on a match I set `account` to `existingAccount`, and whatever is stored afterwards goes to the real key. Skipping the removal without this would be worse than today, because the values would be addressed to an account that was never added. For an account with a plain name the assignment changes nothing of substance, since the two are already equal.

I considered storing the e-mail separately as user data and leaving the name as an opaque key. That would be cleaner on paper, but accounts already on devices have no such entry, so a fallback that strips the name would be needed anyway. Renaming stored accounts to the plain e-mail is also unattractive, because the plain name is precisely what was refused when they were added. Interpreting the name when it is read fixes existing accounts at once and leaves the stored format alone.

The stripping belongs in one small helper used by both the comparison and the reader, so the two cannot drift apart. It uses `trimEnd` with the line break character rather than removing a single suffix. A caller may have kept an e-mail from an earlier read that already ends in a line break and pass it back in; a retry on top of that would give two. Since I strip both sides of the comparison, such a login also matches the stored account. Only line breaks are trimmed, so no other character of a name is touched. The appended character becomes a constant, which ties the writer to the reader.

The lookups inside the private `getUserInfo` must keep using the untouched `account`, because `AUTH_XID` and the names are stored under the full key. Only the value that goes out as the e-mail changes. `getAccount` likewise keeps returning the account as stored, and its comment should say that the name may have the extra ending. `doesAccountExist` in `AvocadoAccountManager` only checks for null, so it is indifferent to this. If some other code rebuilds an `Account` from the returned e-mail, it would now miss an extended one; that is unlikely, but still has to be checked.

One consequence is worth knowing. Because the account with the extended name is now kept, user data from the earlier login that the new login does not overwrite stays on it. That is already how a repeated login works when the names are equal, so the two cases become alike. An account for a different e-mail is still removed, and a second refusal still ends in the existing exception.

A test should use an account manager that refuses a name without a line break and accepts one with it. After `createAccount` the data read back should equal the user passed in, with the plain e-mail. A second login with the same e-mail and a new token should leave one account with its stored name, trigger no removal, and return the new token. A login with another e-mail should still replace the account, and the plain-name path deserves the same repeated-login check.

@@ -29,6 +29,8 @@
     /**
      * Creates an AMBOSS Account unless one of the same name exists, replacing an account of another
      * name, and stores the token and user data on it.
+     * Line breaks at the end of a name do not count when the names are compared, so an account that
+     * had to be added under an extended name is kept under that name when its user logs in again.
      * If adding the account fails, the name is extended by a line break and adding is retried once;
      * if that fails too, an IllegalStateException is thrown before the token and user data are stored.
      * @param userInfo POJO with the user data (name, e-mail, etc)
@@ -43,13 +45,18 @@
         checkUserInfoValues(userInfo)
 
         val existingAccount = getAccount()
-        if (existingAccount != null && existingAccount != account) {
-            accountManager.removeAccountExplicitly(existingAccount)
+        if (existingAccount != null) {
+            if (getEmail(existingAccount) == getEmail(account)) {
+                // Token and user data have to go to the name the account was really added under
+                account = existingAccount
+            } else {
+                accountManager.removeAccountExplicitly(existingAccount)
+            }
         }
         if (getAccount() == null) {
             var added = accountManager.addAccountExplicitly(account, "", null)
             while (!added) {
-                accountName += "\n"
+                accountName += NAME_EXTENSION
 
                 account = Account(
                     accountName,
@@ -105,6 +112,8 @@
 
     /**
      * Gets the Account if present or null on something is not present.
+     * Its name is the one it was added under and may end in a line break, see [createAccount].
+     * The plain e-mail is part of the user data returned by [getUserInfo].
      * @return is the AMBOSS Account.
      */
     fun getAccount(): Account? {
@@ -157,9 +166,15 @@
         } else null
     }
 
+    /**
+     * Reads the user data stored on the account
+     * @param account with the exact name it was added under, as the user data is bound to that name
+     * @param token to put into the result
+     * @return the POJO of the user, with the plain e-mail
+     */
     private fun getUserInfo(account: Account, token: String): UserInfo {
         val userIdentifier = accountManager.getUserData(account, "AUTH_XID")
-        val email = account.name
+        val email = getEmail(account)
         val firstName = accountManager.getUserData(account, accountStrings.ACCOUNT_FIRST_NAME)
         val lastName = accountManager.getUserData(account, accountStrings.ACCOUNT_LAST_NAME)
         val deviceIdentifier = accountManager.getUserData(account, "INSTALLATION_ID")
@@ -172,4 +187,18 @@
             deviceIdentifier
         )
     }
+
+    /**
+     * Returns the e-mail the account belongs to. This is the account name without the line breaks
+     * at its end, which are only there because the account could not be added without them.
+     */
+    private fun getEmail(account: Account): String = account.name.trimEnd(NAME_EXTENSION)
+
+    private companion object {
+        /**
+         * Extends the name of an account that could not be added under the plain e-mail.
+         * Accounts with this ending are stored on devices, so it has to stay as it is.
+         */
+        const val NAME_EXTENSION = '\n'
+    }
 }
